Converting a JCAMP file to Data currently includes every block, even blocks that the label check has just flagged as invalid. The problem is only written to the log, and the block is still used to set the header and add a FID. Callers who want a clean result have no way to leave out blocks that lack required labels. Please add an opt-in way to build the Data from valid blocks only. The existing no-argument conversion must behave exactly as it does today, including its log output.

Today `getDat()` starts by calling `CheckBlock()`. That method runs `checkLabelPresent()` on every block in `vecOfBlock`. When a block fails, it logs the `filerror` and the block's `getInvalidcause()`, and that is all it does. The method returns nothing, so `getDat()` cannot learn which blocks failed. The conversion loop then treats valid and invalid blocks the same way. An invalid NTUPLES block of type NMRSPECTRUM or NMRFID still calls `setHeader` with whatever its getters return and still adds a FID. The javadoc on `CheckBlock` says this openly. So the gap is not a bug in the checking. It is the lack of any way to act on its result.

The smallest change is to let the validation report what it found. I will move the loop into a private `validateBlocks()` that returns one boolean per block, in the order of `vecOfBlock`. It logs exactly as the current loop does. A flag becomes true only when `checkLabelPresent()` returns without throwing. `CheckBlock()` keeps its name and its void signature and simply calls it. Tests call `invalid.CheckBlock()` and then read `getInvalidcause()` from the first block, so that still works: the check runs on the same block, with the same side effects and the same messages.

I considered two other routes. One is changing `CheckBlock()` to return the flags. That still compiles for callers that call it as a statement, but it changes a public signature for no gain. The other is removing invalid blocks from `vecOfBlock`. That would be wrong: the vector is public, `displayVec` and `getParamBruker` depend on it, and tests index into it. The skip decision belongs only in the conversion.

For the option itself, `getDat()` stays and forwards to a new `getDat(boolean skipInvalid)` with false. The no-argument call keeps its current results: same order of visits, same header rule, same early return on an unsupported data type, and the same log lines. `validateBlocks()` logs the same way `CheckBlock()` did. The boolean overload calls `validateBlocks()` once and keeps the array. Inside the loop, right after the block is fetched and before the LINK check, an invalid block with `skipInvalid` set is logged as left out, and the loop continues. The array lines up with `count` because nothing changes `vecOfBlock` between the check and the loop.

Skipping first, before any type or class test, has consequences I accept on purpose. An invalid block never sets the header, so a bad last block can no longer overwrite the header taken from an earlier good one. An invalid NTUPLES block with an unsupported data type no longer ends the loop early. It is just left out, and later valid blocks are still converted. An invalid LINK block would have been skipped anyway, but it now gets one extra log line saying it was left out. The loop comment has to state that this skip happens first, because it currently describes only the LINK, class and data-type rules.

Take a file with one NTUPLES NMRFID block that lacks `##.OBSERVE NUCLEUS=`, which is the case the existing bad-file test builds. Under the present lines, `getDat()` logs that the block is invalid because the label `##.OBSERVENUCLEUS=` is absent. It then sets the header and returns a Data holding one FID. After the change, `getDat()` gives the same result. `getDat(true)` logs the same invalid message plus "the block : 1 is left out because it is invalid", and it returns a Data with no FID and no header set. For a file whose only block is valid, both calls give the same single FID.

Nothing outside the loader needs to change. The constructor, `displayVec` and `getParamBruker` do not touch validation. The javadocs of `CheckBlock` and of both `getDat` variants need to say which call includes invalid blocks and which leaves them out, so the old comment does not become false.

A test should pin down that `getDat()` on the bad file still returns one FID, and that `getDat(true)` on the same file returns none. It should also use a two-block file where the second block is invalid, and check that `getDat(true)` keeps the header and FID of the first block. Finally, it should confirm that `CheckBlock()` still fills `getInvalidcause()` as before.

@@ -160,41 +160,70 @@
     }
 
     /**
-     * Invalid blocks are only logged. They stay in vecOfBlock, and getDat still converts them.
+     * Invalid blocks are only logged. They stay in vecOfBlock, and getDat() still converts them;
+     * getDat(true) leaves them out.
      */
     public void CheckBlock() {
 
-
+        validateBlocks();
+
+    }
+
+    /**
+     * Checks every block, logs the invalid ones and tells which blocks passed.
+     *
+     * @return one flag per block of vecOfBlock, in the same order, true when the block is valid
+     */
+    private boolean[] validateBlocks() {
+
+        boolean[] valid = new boolean[vecOfBlock.size()];
         for (int count = 0; count < vecOfBlock.size(); count++) {
 
             try {
                 ((JcampBlock) vecOfBlock.elementAt(count)).checkLabelPresent();
+                valid[count] = true;
             } catch (filerror e) {
                 Mrui.logger.warning(e);
                 Mrui.logger.info("the block : " + (count + 1) + " is invalid because : " + ((JcampBlock) vecOfBlock.elementAt(count)).getInvalidcause());
 
             }
         }
-
+        return valid;
     }
 
     /** 
-     * It make a Data object out of all the blocks in the JcampLoader
+     * It make a Data object out of all the blocks in the JcampLoader, invalid blocks included
      * 
      * @return type : Data, a Data object ready to use 
      */
     public Data getDat() {
 
-        CheckBlock();//check the validity of each block
+        return getDat(false);
+    }
+
+    /**
+     * It make a Data object out of the blocks in the JcampLoader
+     *
+     * @param skipInvalid when true, blocks that fail the label check are left out of the Data
+     * @return type : Data, a Data object ready to use
+     */
+    public Data getDat(boolean skipInvalid) {
+
+        boolean[] valid = validateBlocks();//check the validity of each block
 
         Data tempData = new Data();
 
-        // Blocks are visited in file order. LINK blocks are skipped, and other classes than
-        // NTUPLES are logged and skipped. An NTUPLES block of any other data type ends the loop,
-        // returning only the FIDs gathered so far.
+        // Blocks are visited in file order. When skipInvalid is set, invalid blocks are logged and
+        // skipped first, so they neither set the header, add a FID nor end the loop. LINK blocks
+        // are skipped, and other classes than NTUPLES are logged and skipped. An NTUPLES block of
+        // any other data type ends the loop, returning only the FIDs gathered so far.
         for (int count = 0; count < vecOfBlock.size(); count++) {
 
             JcampBlock tempBlock = ((JcampBlock) vecOfBlock.elementAt(count));
+            if (skipInvalid && !valid[count]) {
+                Mrui.logger.info("the block : " + (count + 1) + " is left out because it is invalid");
+                continue;
+            }
             if (!tempBlock.getDataType().equals("LINK")) {
 
                 if (tempBlock.getDataClass().equals("NTUPLES")) {
